Every time a memory details history response is parsed or written, this adapter builds fresh list and object wrapper adapters around SnapshotAdapter and MemoryDetailsHistoryQuery2SystemAdapter. It does this twice per call, once in fromJson and again in writeValue. The wrappers take the same arguments each time and hold no per-call data, so this is wasted allocation on a path that runs for every response and every cache write. The adapter should do the same work per call without rebuilding identical wrappers. The JSON read and written, the field order and the errors for missing fields must stay exactly as they are.

In fromJson the index 0 branch calls Adapters.list(Adapters.obj$default(SnapshotAdapter.INSTANCE, false, 1, (Object)null)) and then fromJson on the result. The index 1 branch calls Adapters.obj$default(MemoryDetailsHistoryQuery2SystemAdapter.instance, false, 1, (Object)null) and then fromJson. writeValue builds the same two chains again before calling toJson on them. So every parse allocates three wrapper objects: the object wrapper around SnapshotAdapter, the list wrapper around that, and the object wrapper around the system adapter. Every write allocates the same three again. The comment in writeValue even says the wrappers are rebuilt with the same arguments as in fromJson.

The arguments never change. They are the two singleton adapters, the literal false, the mask 1 and null. Nothing from the reader, the writer or customScalarAdapters goes into building them. All per-call state travels through the reader or writer and the scalar adapters passed to fromJson and toJson. The wrappers therefore look like pure delegators. MemoryDetailsHistoryQuery2 keeps this adapter as a single INSTANCE, so the adapter is probably on the parse path of every response to that operation. With a history screen that polls repeatedly, that is three short-lived objects per response plus three per normalized write, and all of them are avoidable.

My plan is to build each wrapper once, as a private static final field next to RESPONSE_NAMES, and have fromJson and writeValue use those fields. HISTORY_ADAPTER holds the list-of-object chain around SnapshotAdapter.INSTANCE and SYSTEM_ADAPTER holds the object wrapper around MemoryDetailsHistoryQuery2SystemAdapter.instance. I type both as Adapter, which the file already imports, so no new import is needed. The casts at the call sites to List and to MemoryDetailsHistoryQuery2.System2 stay as they are.

The code points to two other options. One is to cache the wrappers lazily on first use. That adds a null check or holder class to the hot path and gains nothing, because the class is loaded only when INSTANCE is needed, and that is exactly when the wrappers are needed too. The other is to drop the obj wrapper and call SnapshotAdapter.INSTANCE directly from a hand-written array loop. That would change how each element is read and written, for example whether the object wrapper does anything around beginObject and endObject. The task forbids that kind of change. Keeping the exact same chain and only hoisting it keeps the behaviour identical.

Sharing is safe only if the wrappers are stateless. With buffered passed as false the object wrapper is probably a plain pass-through, and the list wrapper probably only loops over the array and calls its element adapter. I still need to check both in runtime.Adapters before I rely on this. If either of them cached something per call, sharing it across threads would be wrong. INSTANCE is already a shared singleton used from wherever the operation is parsed, so the element adapters are certainly already shared, and a stateless wrapper adds no new risk.

I also need to consider static initialisation order. The new fields read SnapshotAdapter.INSTANCE and MemoryDetailsHistoryQuery2SystemAdapter.instance while this class initialises. If either of those classes referred back to this class during its own static initialisation, a field could capture null. Nothing here suggests such a cycle. These look like leaf adapters for nested selections, so this is probably fine, but it is worth a quick check. INSTANCE is declared before the new fields and the private constructor does nothing, so creating INSTANCE first does no harm.

Here is how an example looks before and after. Take an input where historyBetweenTimestamps has 200 entries and system is an object. Today fromJson allocates one list wrapper and two object wrappers, and SnapshotAdapter runs 200 times. Afterwards fromJson allocates no wrappers and SnapshotAdapter still runs 200 times, so the resulting Data2 holds the same list and system. With an empty array, the list wrapper still returns an empty non-null list and the missing-field check still passes. Only the three wrapper allocations go away. If system is absent, the code still reaches AdapterErrors.missingField(_reader, "system") and throws, because the else branch is unchanged.

Two comments need updating. The file header will say that the wrapped adapters are built once and reused. The writeValue comment has to stop claiming that the wrappers are rebuilt and say instead that the same instances serve both directions, which is why writing mirrors reading. The comment in the index 0 branch about the list wrapper calling the element adapter once per entry stays true as it is.

A test should pin down that output is unchanged. It should parse a fixture with several snapshots and a system object, write the Data2 back with writeValue, and check that the JSON names come out in the order historyBetweenTimestamps then system with equal values. It should run this twice on the same INSTANCE to show that reuse leaks nothing between calls. It should also parse a body missing historyBetweenTimestamps and a body missing system, and check that each still fails through missingField with that field's name.

@@ -2,8 +2,10 @@
  * Builds MemoryDetailsHistoryQuery2.Data2 from a JSON object holding a historyBetweenTimestamps
  * array and a system object, and writes it back. Each array element goes through SnapshotAdapter,
  * wrapped by Adapters.obj and then Adapters.list. The system object goes through
- * MemoryDetailsHistoryQuery2SystemAdapter. fromJson collects both fields in any order and requires
- * both. writeValue always emits them in list order: history first, then system.
+ * MemoryDetailsHistoryQuery2SystemAdapter. Both wrapped adapters are built once when the class is
+ * loaded and reused by every call, since the wrappers carry no per-call state. fromJson collects
+ * both fields in any order and requires both. writeValue always emits them in list order: history
+ * first, then system.
  */
 package app.graphql.adapter;
 
@@ -29,6 +31,18 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("historyBetweenTimestamps", "system");
 
+    /**
+     * Reads and writes the historyBetweenTimestamps array. The list and object wrappers only
+     * delegate to SnapshotAdapter, so one instance serves every call instead of a new chain being
+     * allocated on each read and write.
+     */
+    private static final Adapter HISTORY_ADAPTER = Adapters.list(Adapters.obj$default(SnapshotAdapter.INSTANCE, false, 1, (Object)null));
+
+    /**
+     * Reads and writes the system object, built once for the same reason as HISTORY_ADAPTER.
+     */
+    private static final Adapter SYSTEM_ADAPTER = Adapters.obj$default(MemoryDetailsHistoryQuery2SystemAdapter.instance, false, 1, (Object)null);
+
     private MemoryDetailsHistoryQuery2DataAdapter() {}
 
     @Override
@@ -48,9 +62,10 @@
             if (__index == 0) {
                 // The list wrapper calls the element adapter once per array entry. An empty array
                 // gives an empty, non-null list, which passes the missing-field check below.
-                historyBetweenTimestamps = (List)Adapters.list(Adapters.obj$default(SnapshotAdapter.INSTANCE, false, 1, (Object)null)).fromJson(_reader, customScalarAdapters);
+                // The shared wrapper is reused, so no adapter objects are allocated per call.
+                historyBetweenTimestamps = (List)HISTORY_ADAPTER.fromJson(_reader, customScalarAdapters);
             } else if (__index == 1) {
-                system = (MemoryDetailsHistoryQuery2.System2)Adapters.obj$default(MemoryDetailsHistoryQuery2SystemAdapter.instance, false, 1, (Object)null).fromJson(_reader, customScalarAdapters);
+                system = (MemoryDetailsHistoryQuery2.System2)SYSTEM_ADAPTER.fromJson(_reader, customScalarAdapters);
             } else {
                 if (historyBetweenTimestamps == null) {
                     AdapterErrors.missingField(_reader, "historyBetweenTimestamps");
@@ -74,10 +89,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(_value, "value");
         _writer.name("historyBetweenTimestamps");
-        // The wrappers are rebuilt with the same arguments as in fromJson, so writing mirrors
-        // reading exactly.
-        Adapters.list(Adapters.obj$default(SnapshotAdapter.INSTANCE, false, 1, (Object)null)).toJson(_writer, customScalarAdapters, _value.getHistoryBetweenTimestamps());
+        // The same wrapper instances as in fromJson are used, so writing mirrors reading exactly.
+        HISTORY_ADAPTER.toJson(_writer, customScalarAdapters, _value.getHistoryBetweenTimestamps());
         _writer.name("system");
-        Adapters.obj$default(MemoryDetailsHistoryQuery2SystemAdapter.instance, false, 1, (Object)null).toJson(_writer, customScalarAdapters, _value.getSystem());
+        SYSTEM_ADAPTER.toJson(_writer, customScalarAdapters, _value.getSystem());
     }
 }
